The Kinesis recorder stream only writes records to local storage when they are saved. Nothing reaches the stream until some caller remembers to flush, so a busy caller that rarely flushes lets the backlog on disk grow without bound. Callers should be able to ask, when they create a stream, for it to submit on its own once a given number of records has been saved since the last submit. Streams created the way they are today must behave exactly as before: no automatic submits, and the same log output for explicit flushes.

Right now `saveRecord` posts a task that calls `mut_kinesis.saveRecord` and logs `RECORDER.SAVE.OK`. Its own comment says nothing goes to the stream until `flush` runs `submitAllRecords`. `flush` posts a separate task that times the submit and catches only `AmazonClientException`. How many records pile up between submits therefore depends entirely on how often callers flush. The stream itself has no notion of "enough is stored, send it now".

I want a count-based threshold that is chosen when the stream is created. Both existing calls go through the five-argument `create` and pass the analytics and pps streams with their own loopers, so that signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new `create` overload with one extra `autoFlushThreshold` argument, passing 0. A threshold of 0 or less means "off", so the old entry point gives exactly today's behaviour. The threshold is stored in a final field set through the constructor. The count of records saved since the last submit lives in a new `mut_savedSinceSubmit` field. Like `mut_kinesis`, it is touched only by tasks on the handler thread, so it needs no synchronization.

The submit work has to be reachable from two places: the flush task and the save task that crosses the threshold. I move the body of the flush runnable into a private `submitAll(long call)` method. It runs on the handler thread and keeps the same `RECORDER.SUBMIT.OK` and `RECORDER.SUBMIT.ERROR` lines, with the same `dt` and `ltn` arithmetic. The flush runnable then only calls `submitAll(call)`, so an explicit flush logs exactly what it logs today. I considered posting a fresh flush task from inside the save task instead of calling inline. That would let another queued save run first and make the count drift, and it would also give a second, meaningless queue wait. Calling inline on the same thread is simpler and keeps ordering exact.

The counter goes up only after `mut_kinesis.saveRecord` returns and the OK line is logged, so a failed save does not count. The threshold check sits after the whole try/catch, not inside the try. If it were inside, a non-Amazon runtime exception from the submit would be caught by the save's `RuntimeException` handler and logged as `failed-to-save`, which would be false, because the record was saved. Outside the try, submit failures behave exactly as they do for `flush`: `AmazonClientException` is logged inside `submitAll`, and anything else escapes the task on the handler thread. I update the comment there to name `submitAll` and the task that called it.

`submitAll` resets the counter to 0 before it submits, whatever the outcome. If I reset only on success, a device without network would try a full submit on every single save once past the threshold, because every save would find the count still above it. With the reset up front, the next automatic attempt waits for another threshold's worth of saves. The stored records are not lost, because the recorder keeps them on disk until a submit succeeds. An explicit flush also resets the count, because it too sends everything stored.

For the `ltn` value of an automatic submit I pass the `call` timestamp of the `saveRecord` that crossed the threshold. The number then reads as the time from that save call to the start of the submit, which is the closest analogue to what `flush` reports. Before the submit I log a `RECORDER.SUBMIT.AUTO` line with the count `n`, so automatic submits can be told apart from explicit ones in the logs. I also fix the `saveRecord` comment and the header comment, which would otherwise claim that only `flush` ever submits.

Take a threshold of 3 and four saves a, b, c, d with no flush. Today all four are stored and nothing is submitted. With the new lines, after c the count reaches 3, and 3 >= 3, so the count drops to 0 and a, b, c are submitted. d is then stored and leaves the count at 1. Now take the old five-argument `create`, where the threshold is 0. `mAutoFlushThreshold > 0` is false, so no save ever submits, and the behaviour matches today's.

Another case: save a, then flush, then save b and c with a threshold of 3. The flush resets the count, so it ends at 2 and no automatic submit happens. If the build task never assigned `mut_kinesis`, saves already fail inside the try with a runtime exception and are logged as `failed-to-save`. The count never rises, so the threshold never fires, and this adds no new crash path.

A test should pin down several things with a fake recorder on a test looper. A threshold of N submits exactly once after the Nth successful save. Failed saves do not count. A flush resets the count. A failed submit still resets it. A threshold of 0, or a negative one, never submits on its own.

@@ -4,7 +4,8 @@
  * app-private directory. saveRecord and flush post tasks that store one UTF-8 record or submit
  * every stored record. The handler runs these posts in order, so the build task has already run
  * before any save or flush posted after create. Each task logs how long it waited in the queue, in
- * milliseconds.
+ * milliseconds. An optional threshold makes the save task submit on its own once that many
+ * records have been saved since the last submit.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -33,10 +34,20 @@
      * handler thread.
      */
     private KinesisRecorder mut_kinesis;
+    /**
+     * Number of saved records after which the save task submits on its own; 0 or less leaves
+     * submitting to flush alone.
+     */
+    private final int mAutoFlushThreshold;
+    /**
+     * Records saved since the last submit. Touched only by tasks on the handler thread.
+     */
+    private int mut_savedSinceSubmit;
 
-    private KinesisRecorderStream(String streamName, Looper looper) {
+    private KinesisRecorderStream(String streamName, Looper looper, int autoFlushThreshold) {
         mLog = YLogger.create("Kinesis-" + streamName);
         mHandler = new Handler(looper);
+        mAutoFlushThreshold = autoFlushThreshold;
     }
 
     public static IRecordStream create(final Context context,
@@ -44,8 +55,21 @@
                                        Looper looper,
                                        final AwsProperties awsProperties,
                                        final String kinesisDirectory) {
+        return create(context, streamName, looper, awsProperties, kinesisDirectory, 0);
+    }
 
-        final KinesisRecorderStream ret = new KinesisRecorderStream(streamName, looper);
+    /**
+     * Like the other create, but the stream also submits on its own once autoFlushThreshold
+     * records have been saved since the last submit. A threshold of 0 or less turns this off.
+     */
+    public static IRecordStream create(final Context context,
+                                       String streamName,
+                                       Looper looper,
+                                       final AwsProperties awsProperties,
+                                       final String kinesisDirectory,
+                                       int autoFlushThreshold) {
+
+        final KinesisRecorderStream ret = new KinesisRecorderStream(streamName, looper, autoFlushThreshold);
         ret.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +108,11 @@
                 long start = System.nanoTime();
                 try {
                     // Only writes the record to local storage; nothing goes to the stream until
-                    // flush runs submitAllRecords.
+                    // flush, or the auto-flush threshold below, runs submitAllRecords.
                     mut_kinesis.saveRecord(record.getBytes("UTF-8"), streamName);
                     mLog.v("RECORDER.SAVE.OK", "str", streamName, "v", record,
                             "ltn", (start - call) / 1000000L);
+                    mut_savedSinceSubmit++;
 
                 } catch (UnsupportedEncodingException e) {
                     mLog.e("RECORDER.SAVE.ERROR", "m", "utf-8-unsupported", "str", streamName, "v", record, "e", e);
@@ -95,6 +120,11 @@
                     // Runtime failures from the recorder are logged with the record instead of
                     // escaping the handler task.
                     mLog.e("RECORDER.SAVE.ERROR", "m", "failed-to-save", "str", streamName, "v", record, "e", e);
+                }
+                // Checked outside the try, so a submit failure is not reported as a failed save.
+                if (mAutoFlushThreshold > 0 && mut_savedSinceSubmit >= mAutoFlushThreshold) {
+                    mLog.v("RECORDER.SUBMIT.AUTO", "n", mut_savedSinceSubmit);
+                    submitAll(call);
                 }
             }
         });
@@ -108,18 +138,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // s0 marks both the end of the queue wait (ltn) and the start of the submit (dt).
-                long s0 = System.nanoTime();
-                try {
-                    mut_kinesis.submitAllRecords();
-                    long s1 = System.nanoTime();
-                    mLog.v("RECORDER.SUBMIT.OK", "dt", (s1 - s0) / 1000000L, "ltn", (s0 - call) / 1000000L);
-                } catch (AmazonClientException e) {
-                    // Only AmazonClientException is caught here; any other runtime exception
-                    // leaves the runnable on the handler thread.
-                    mLog.e("RECORDER.SUBMIT.ERROR", "e", e);
-                }
+                submitAll(call);
             }
         });
     }
+
+    /**
+     * Submits every stored record. Runs only on the handler thread; call is the caller's
+     * System.nanoTime() from which ltn is measured. The saved-record count is reset first, so a
+     * failed submit is not retried on every following save.
+     */
+    private void submitAll(long call) {
+        mut_savedSinceSubmit = 0;
+        // s0 marks both the end of the queue wait (ltn) and the start of the submit (dt).
+        long s0 = System.nanoTime();
+        try {
+            mut_kinesis.submitAllRecords();
+            long s1 = System.nanoTime();
+            mLog.v("RECORDER.SUBMIT.OK", "dt", (s1 - s0) / 1000000L, "ltn", (s0 - call) / 1000000L);
+        } catch (AmazonClientException e) {
+            // Only AmazonClientException is caught here; any other runtime exception
+            // leaves submitAll and the task that called it on the handler thread.
+            mLog.e("RECORDER.SUBMIT.ERROR", "e", e);
+        }
+    }
 }
